The My Ads list fails on rows that do not have the exact shape the adapter assumes. If an ad's total unit text has no space (for example just "12"), or its sub-category name has no comma, binding that row throws and the whole screen goes down. Taps can also arrive while a row is being removed, and then the handlers work with an invalid position. The delete callback can even be handed -1. Such rows should still show what they hold, and taps on a row that no longer has a position should simply do nothing.

At the top of onBindViewHolder the adapter takes getTotalUnit() apart with split(" ") and reads tot[0] and tot[1] unconditionally. It then splits getSubCategoryName() on "," and reads subCategoryName[0] and subCategoryName[1]. The existing comments admit the requirement: the space and the comma "must" be there, or the index throws. Nothing upstream in this class checks this. These splits also run before the category checks, so even a row that ends up showing getTotalUnit() unchanged, or hiding the quantity, still pays for a malformed value with an ArrayIndexOutOfBoundsException. That exception aborts the layout pass, not just the one row.

Two concrete inputs show the failure. A category "2" ad with totalUnit "12" splits into the single element "12", so tot[1] throws before "12 Persons" is ever built. A category "3" ad with totalUnit "5 Nos" and sub-category name "Land" splits the name into just "Land", so subCategoryName[1] throws. The unit decision that would have fallen to "Nos" is never reached. There are nastier edge values too. A totalUnit made only of spaces splits into an empty array, because Java drops trailing empty strings, so even tot[0] throws. The same happens to a sub-category name of a lone ",". A null from either getter fails on the split itself.

For the bind I want each part to be optional instead of required. totunt becomes tot[0] when the array has at least one element, otherwise the empty string. unit becomes tot[1] when there are at least two, otherwise empty. For the sub-category name, subPart1 is element 0 when present. subPart2 is element 1 with spaces removed when present, otherwise empty. A null value from either getter is treated as the empty string before splitting, so the same length checks cover it. The Log.e call logs subName, the null-safe value, so that it does not trip over a null message.

With this in place, the "12" example gives totunt "12" and unit "", and the category "2" branch shows "12 Persons". The "Land" example gives subPart2 "", which does not equal "Land", so category "3" shows "5 Nos". That is the fallback the existing else already chooses for any non-land sub-type. For well-formed values nothing changes. "12 Nos" still gives "12" and "Nos", and "Farm, Land" still gives subPart2 "Land" and "12 Acres".

I considered hiding the quantity when the count part is empty, since a category "2" row with a blank totalUnit now reads " Persons". That would be a new display rule rather than crash avoidance. The rule for hiding is already expressed per sub-type in the final else branch. So I leave the text as it falls out and only stop the exception. The split itself stays as split(" ") rather than a limited split. That keeps unit identical to today for values with more than one space, even though unit is not read afterwards in the lines I touch.

The second weakness is in the ViewHolder listeners. The row tap, edit and delete handlers all call AdsList.get(getAdapterPosition()) or pass getAdapterPosition() straight on. RecyclerView reports RecyclerView.NO_POSITION, which is -1, for a holder whose item has just been removed or whose adapter data is mid-update. A quick second tap during the delete animation is the likely case. For the row tap and edit handlers that means AdsList.get(-1), which throws. For delete, the callback receives the list and -1. The activity's deleteAd(List<MyAds>, Integer) probably indexes or removes by that position, so the failure would only move one step away.

The fix in each handler is to read the position once into a local and return early when it is NO_POSITION or not below AdsList.size(). The size check covers the case where the backing list was already shortened by the delete callback before the adapter was notified. Within one click on the main thread the adapter position cannot change. So the remaining AdsList.get(getAdapterPosition()) calls in the tap and edit branches still see the same valid index. I leave them alone rather than rewriting every branch, which keeps the intents and their extras exactly as they are. The delete handler passes the local pos to the callback. It is the same value the callback received before for any valid row, so the callback's signature and everything it is given stay untouched.

An alternative would be to remove the listeners and set them in onBindViewHolder with the bound position captured in a final variable. That would reintroduce the stale-position problem the current design deliberately avoids, because a captured position goes wrong after moves and removals. It would also attach listeners on every bind. Checking NO_POSITION at click time is the pattern RecyclerView expects for listeners set once in the holder.

Several comments have to follow the code. The comments above the two splits stop saying the space and comma are required, and instead state what an entry without them yields. The subPart2 comment notes that a name without a comma leaves it empty, which sends category "3" to "Nos". The ViewHolder doc gains a sentence saying that clicks arriving without an adapter position are ignored. The delete comment says the same for the delete tap. The class header also mentions both tolerances, so its summary of the bind and the listeners remains true.

There are edge cases to keep straight. An empty totalUnit now binds with an empty count. In the last branch it still shows data.getTotalUnit() raw, as today, which for a null value means setText(null) and an empty view. A sub-category name with a trailing comma, such as "Farm,", splits into one element and also yields an empty subPart2. The title still uses getSubCategoryName() or the Telugu name unchanged, so what the user reads as the title is not altered. The swipe binding and getAdId().toString() are outside this concern and are left as they are.

A test should pin down both halves. For the bind, a category "2" ad with totalUnit "12" should render "12 Persons" without throwing. A category "3" ad with totalUnit "5 Nos" and sub-category name "Land" should render "5 Nos". A totalUnit of "   " should not throw. The existing "12 Nos" with "Farm, Land" should still give "12 Acres". For clicks, a holder whose getAdapterPosition() is NO_POSITION should start no activity and should not invoke deleteAd. A holder at a valid position should still call deleteAd with that position.

@@ -6,7 +6,9 @@
  * delete views once, at creation: tap and edit open one of two detail screens with the ad's ids,
  * while delete hands the list and position to the DeleteAdInterface set through setOnClick. The
  * shared ViewBinderHelper keeps swipe state per ad id, and loginPrefManager is created by the
- * holders before any bind reads it.
+ * holders before any bind reads it. Quantity text without a space and sub-category names without
+ * a comma are bound with whatever parts they hold instead of failing the bind, and taps that
+ * arrive while a row has no adapter position, such as during a removal animation, are ignored.
  */
 package com.app.naagali.Adapter;
 
@@ -81,24 +83,25 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         final MyAds data = AdsList.get(position);
-        String totunit = data.getTotalUnit();
-        // getTotalUnit() must hold at least one space, or tot[1] throws. For example, "12 Nos"
-        // splits into totunt "12" and unit "Nos".
+        String totunit = data.getTotalUnit() == null ? "" : data.getTotalUnit();
+        // getTotalUnit() is normally a count and a unit split by a space: "12 Nos" splits into
+        // totunt "12" and unit "Nos". Text without a space, such as "12", gives totunt "12" and an
+        // empty unit, and text that is empty or only spaces gives an empty totunt, instead of
+        // failing the bind for rows that may later show getTotalUnit() unchanged or hide it.
         String[] tot = totunit.split(" ");
-        // The split runs before the category checks, so the space is required even for rows that
-        // later show getTotalUnit() unchanged or hide the quantity.
-        String totunt = tot[0];
-        String unit = tot[1];
-
-        String subName = data.getSubCategoryName();
-        // getSubCategoryName() must hold at least one comma, or subCategoryName[1] throws; the
-        // part after the first comma, with all spaces removed, picks the unit for category "3".
+        String totunt = tot.length > 0 ? tot[0] : "";
+        String unit = tot.length > 1 ? tot[1] : "";
+
+        String subName = data.getSubCategoryName() == null ? "" : data.getSubCategoryName();
+        // The part of getSubCategoryName() after the first comma, with all spaces removed, picks
+        // the unit for category "3". A name without a comma, such as "Land", has no second part,
+        // so subPart2 stays empty and category "3" falls back to "Nos".
         String[] subCategoryName = subName.split(",");
-        Log.e("SubCateName", data.getSubCategoryName());
-        String subPart1 = subCategoryName[0];
+        Log.e("SubCateName", subName);
+        String subPart1 = subCategoryName.length > 0 ? subCategoryName[0] : "";
 
         // Removing spaces
-        String subPart2 = subCategoryName[1].replace(" ", "");
+        String subPart2 = subCategoryName.length > 1 ? subCategoryName[1].replace(" ", "") : "";
         // Unit by category id: totalUnit "12 Nos" with category "3" and sub-category "Farm, Land"
         // gives subPart2 "Land" and shows "12 Acres", while category "2" shows "12 Persons". Every
         // branch below sets the visibility explicitly, because a recycled holder may still carry
@@ -220,7 +223,9 @@
     /**
      * Finds the row's views and attaches the tap, edit and delete listeners once; the listeners
      * read the current item through getAdapterPosition() at click time, so they follow the row
-     * after it is recycled for another ad.
+     * after it is recycled for another ad. A click that arrives while getAdapterPosition() is
+     * RecyclerView.NO_POSITION, or no longer below the list size, as happens while a row is being
+     * removed, is ignored.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -257,6 +262,10 @@
             id_foreground.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= AdsList.size()) {
+                        return;
+                    }
                     if (AdsList.get(getAdapterPosition()).getCategory_id().equals("4")) {
 
                         Intent intent = new Intent(context, ActivityMyAdsDetails.class);
@@ -310,12 +319,16 @@
 
             lr_delete = view.findViewById(R.id.lr_delete);
             // Hands the callback the whole list and the holder's current adapter position; with no
-            // callback set, the tap is ignored.
+            // callback set, or while the row has no valid adapter position, the tap is ignored.
             lr_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= AdsList.size()) {
+                        return;
+                    }
                     if (deleteAdInterface!=null){
-                        deleteAdInterface.deleteAd(AdsList,getAdapterPosition());
+                        deleteAdInterface.deleteAd(AdsList,pos);
 
                     }
 
@@ -325,6 +338,10 @@
             // ActivityMyAdsDetails, others to ActivityMyAdDetailNew) but sends mUpdStatus "update"
             // instead of "repost".
             lr_edit.setOnClickListener(v -> {
+                int pos = getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= AdsList.size()) {
+                    return;
+                }
                 if (AdsList.get(getAdapterPosition()).getCategory_id().equals("4")) {
 
                     Intent intent = new Intent(context, ActivityMyAdsDetails.class);
